The timer greeting can only be printed to standard output. Nothing can get the chosen message as text, and nothing can send it anywhere else. Both timer greeters also carry the same three-way clock comparison twice. Code that wants to show the greeting in a window, a log, or a test buffer has no way to get it.

I'd like two things. The selected message should be available as a string, and either greeter should be able to print to a stream the caller supplies. The existing no-argument greeters should print exactly as they do today.

Today greetWithTimer and greetWithTimerAlt have identical bodies. Each takes two readings of System.currentTimeMillis and keeps the second as currentTimeMillis1. It then compares a fresh reading against that value with a strict less-than. If that fails, it takes yet another reading and compares it for equality. Each of the three outcomes ends in a System.out.println of a fixed literal: "Storyfield", "Hello, Welcome to Storyfield." or "Storyfield is very good." The choice and the printing are fused. The only observable result is a line on standard output.

That causes two problems. First, a caller that wants the message itself has no handle on it. That includes building a label, writing it through some other channel, or asserting on it. The caller would have to redirect System.out globally, which is invasive and not thread friendly. Second, the comparison logic is written out twice. Any fix to one copy would have to be repeated in the other.

The smallest change that serves both needs is to pull the selection into one static method. It returns the chosen literal instead of printing it. The printing methods then become thin layers over it. I'll call it chooseTimerGreeting. It keeps the clock reads in the same order and count as the current code. That means two initial readings, a third for the less-than test, and a fourth only when the third is not smaller. The branch conditions and their results stay exactly as they are. I deliberately keep the unused first reading. Dropping it would change how many times the clock is sampled, and it costs nothing to leave.

For the output side, I add an overload of each greeter that takes a java.io.PrintStream. It prints the chosen message with println. The existing no-argument greetWithTimer and greetWithTimerAlt delegate to their overloads with System.out. Anyone calling the old signatures keeps getting one line on standard output with the same three possible texts. PrintStream is the natural type here because System.out already is one. Passing System.out through needs no adapter, and a test can wrap a ByteArrayOutputStream in a PrintStream.

I considered a Writer or an Appendable instead. Either would force callers to deal with flushing or IOException, which the file never does elsewhere. It would also make the System.out delegation awkward. A boolean flag that switches between printing and returning is another option I rejected. Mixing the two behaviours in one method would give it a return value that is meaningless half the time. A separate returning method keeps each piece simple.

The two Alt methods stay separate entry points. Other parts of the program may call them by name, and they must keep working. Their bodies, though, now go through the same chooser. The Alt overload with a PrintStream mirrors the plain one.

The import list gains java.io.PrintStream next to the existing java.util.Date. The class header comment also needs correcting. It currently says two methods choose one of three messages by comparing clock readings. After this change one method chooses and returns the message, and the greeters only print it. The header also says the class has no fields, which stays true, since the messages remain inline literals. The old javadoc on greetWithTimer describes the comparison. That text moves to the chooser, and I make it precise. The equality test uses a fourth reading, not the third, because the else branch calls System.currentTimeMillis again.

Here is an example. Suppose the second reading gives 1000, the third gives 1000 and the fourth gives 1000. Today the less-than test fails (1000 < 1000 is false), the equality test succeeds, and "Hello, Welcome to Storyfield." is printed to standard output. Under the new code, chooseTimerGreeting returns that same string for the same readings. greetWithTimer() prints it to standard output, while greetWithTimer(out) prints it to whatever stream out is.

Now suppose the wall clock is stepped back between calls, so the second reading is 1000 and the third is 999. Today "Storyfield" is printed. Under the new code the chooser returns "Storyfield" without taking the fourth reading, exactly as the current nested else would skip it. If the third reading is 1001, the equality test runs against a fourth reading. That reading is at least 1001 unless the clock moves back again, so the result is "Storyfield is very good."

For edge cases, a null stream passed to the overloads fails on the println call with a NullPointerException. That matches how the rest of the file treats its arguments, so I add no guard. Output goes through println on the supplied stream. Buffering and flushing are therefore whatever that stream does, and for System.out that is unchanged. There is no shared state, so the methods stay independent of call order, as the header promises.

A test cannot fix the clock, so it should pin down shape rather than a single value. chooseTimerGreeting must always return one of the three exact literals. greetWithTimer with a PrintStream over a ByteArrayOutputStream must write exactly one line, and that line must be one of the three texts. The same holds for greetWithTimerAlt. The no-argument versions can be checked by temporarily replacing System.out and confirming that one line from the same set appears. None of those assertions needs to know which branch the clock happened to pick.

@@ -1,48 +1,62 @@
 /*
- * Static helpers with no fields: two methods choose one of three messages by comparing clock
- * readings, and the rest print fixed prompts, return constant strings or new Date objects, map
- * numbers to hex characters, or run fixed-count loops with empty bodies. Each method stands alone,
- * so call order does not matter.
+ * Static helpers with no fields: one method chooses one of three messages by comparing clock
+ * readings and returns it, the two timer greeters print that choice to standard output or to a
+ * stream the caller passes, and the rest print fixed prompts, return constant strings or new Date
+ * objects, map numbers to hex characters, or run fixed-count loops with empty bodies. Each method
+ * stands alone, so call order does not matter.
  */
 package novelist.ui.demo6;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class WelcomeGreeter {
     /**
-     * Takes two clock readings, then compares a third, fresh reading with the second. A smaller
-     * value can only occur if the wall clock was set back, an equal one means both calls fell in
-     * the same millisecond, and any later reading selects the last message.
+     * Takes two clock readings, then compares a third, fresh reading with the second and, if it is
+     * not smaller, a fourth one with the second for equality. A smaller value can only occur if the
+     * wall clock was set back, an equal one means the calls fell in the same millisecond, and any
+     * later reading selects the last message. Nothing is printed; the chosen text is returned.
      */
-    public static void greetWithTimer() {
+    public static String chooseTimerGreeting() {
         long currentTimeMillis = System.currentTimeMillis();
         long currentTimeMillis1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println("Storyfield");
+            return "Storyfield";
         } else {
             if (System.currentTimeMillis() == currentTimeMillis1) {
-                System.out.println("Hello, Welcome to Storyfield.");
+                return "Hello, Welcome to Storyfield.";
             } else {
-                System.out.println("Storyfield is very good.");
+                return "Storyfield is very good.";
             }
         }
     }
 
     /**
-     * Same three-way clock comparison as greetWithTimer.
+     * Prints the message chosen by chooseTimerGreeting to standard output.
+     */
+    public static void greetWithTimer() {
+        greetWithTimer(System.out);
+    }
+
+    /**
+     * Prints the message chosen by chooseTimerGreeting to the given stream, one line per call.
+     */
+    public static void greetWithTimer(PrintStream out) {
+        out.println(chooseTimerGreeting());
+    }
+
+    /**
+     * Same three-way clock comparison as greetWithTimer, printed to standard output.
      */
     public static void greetWithTimerAlt() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println("Storyfield");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis1) {
-                System.out.println("Hello, Welcome to Storyfield.");
-            } else {
-                System.out.println("Storyfield is very good.");
-            }
-        }
+        greetWithTimerAlt(System.out);
+    }
+
+    /**
+     * Same as greetWithTimer(PrintStream): prints the chosen message to the given stream.
+     */
+    public static void greetWithTimerAlt(PrintStream out) {
+        out.println(chooseTimerGreeting());
     }
 
     /**
